The contact key that the rest of the app works with can change without anyone hearing of it. It changes when a customer key is set, when it is cleared and the guest key takes over, and when a first guest key is created during a read. Code that mirrors the key, such as the push alias, has to be updated by hand beside each such call, and a forgotten place leaves it stale. Let interested code register to be told the new key whenever the key in use really changes, and to stop listening. Writes that leave the key the same should stay silent. Existing calls must keep their results.

The class answers one question for its callers: which key identifies the current user. `getContactKey` returns the stored contact key when it is non-empty and otherwise goes to `getGuestKey`, and the guest key is generated and saved the first time it is needed. So the key in use is a combination of two stored values, and it can move because of either of them.

Nothing in the class announces such a move. `setContactKey` writes the value and returns, `clearContactKey` removes it and returns, and `generateGuestKey` saves a fresh key in the middle of what looks like a plain read. I know that the login and logout code elsewhere in the program pairs these calls with a separate call that sets the push alias. That pairing is a convention each caller has to remember, and the guest key created inside a getter is the easiest case to overlook.

What I want is a notification about the key in use, not about individual stored entries. If a listener heard only that the contact entry was removed, it would have to repeat the fallback to the guest key, which is exactly the knowledge this class exists to hold. So the callback carries the key that `getContactKey` answers with at that moment, and a listener can pass it straight on.

To do that I need to look up the current key without creating one. Calling `getContactKey` before and after each write would be wrong, because the lookup itself could generate and save a guest key, and clearing a contact key would then have a side effect it does not have today. `findStoredKey` therefore reads the contact entry, then the guest entry, and returns an empty string if neither holds anything. `getContactKey` uses the same lookup and still falls through to `getGuestKey` when it finds nothing, so the order of preference sits in one place and its results stay the same.

Each of the three writing methods takes the stored key first, performs its write, and hands the earlier value to `notifyIfKeyChanged`. That method looks again and stays silent if the key is the same or if there is no key at all. The reread is safe straight after `apply()`, since `SharedPreferences` updates its in-memory values at once and only the disk write is deferred.

Take a contact key of c-9 with a stored guest key of g-1, and call `clearContactKey`. Under the present lines the entry disappears, the next `getContactKey` returns g-1, and nobody is told. Under the new lines the earlier key is c-9, the later one is g-1, they differ, and every listener receives g-1. If `setContactKey` is called with c-9 while c-9 is already stored, both lookups give c-9 and no callback runs.

Now take the same contact key with no guest key stored. Clearing it leaves nothing, so listeners hear nothing yet; an empty string would be a poor thing to set as an alias. When a later read generates g-2, the earlier value is empty and the new one is g-2, so that is when they are told. If instead a guest key is generated while c-9 is still in place, the key in use remains c-9 on both sides and the creation passes silently. A logout that then stores g-2 as the contact key gives one callback, at the point where the key really moves. One consequence is worth accepting: clearing c-9 down to nothing and then setting c-9 again reports c-9 a second time, because there was no key in between.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. It would also catch writes made through another `ContactKey` object on the same preferences, which is a real advantage. However, it reports the name of the entry after the write, so I would have to keep a remembered key to know whether the effective one moved. It also holds its listeners weakly and delivers on the main thread, later than the write. A direct callback on the calling thread is simpler to reason about here.

The price is that listeners belong to one `ContactKey` instance. One login manager builds its own instance, so changes made through that object do not reach listeners registered on another. I state this in the interface comment, because someone moving alias handling onto the callback has to know it. Whether the injected object is shared across the app still has to be checked before that move.

Listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice then gives one callback, iteration follows registration order, and a listener can remove itself during a callback without disturbing the loop. The set is a field initialiser, so it exists before the constructor body runs, and the clearing at construction finds it empty and tells nobody. Registration does not replay the current key, since that could force a guest key into existence; a caller that needs a starting value can read `getContactKey` itself.

Two behaviours follow from calling listeners synchronously. An exception from a listener reaches whoever set, cleared or read the key, although the value is stored by then. A listener that changes the key from inside its callback starts a nested round, after which later listeners in the outer round still receive the older key, so the interface comment asks implementers not to do that. With no listeners registered, the methods write exactly what they write today, at the cost of a few extra in-memory reads.

Tests should pin the transitions down: setting a new key reports it once, setting the same key reports nothing, and clearing with a stored guest key reports that guest key. Clearing with no guest key must report nothing and must leave the guest entry absent, and the next `getContactKey` must return the same key it reports. A guest key generated beneath a stored contact key should stay silent, and a removed listener should hear nothing further.

@@ -3,11 +3,15 @@
  * at construction when the stored last-successful-call value is at or below a timeout threshold.
  * Reads of the contact key or loyalty token fall back to the guest key, which is generated and
  * saved the first time it is needed, so these getters do not return an empty string.
+ * Registered listeners are told when a change here gives getContactKey() a different answer.
  */
 package com.fensarix.app.user.auth;
 
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContactKey {
     private static final String TAG = "ContactKey";
@@ -17,6 +21,20 @@
     private static final String CONTACT_KEY = "ContactKeyContactKey";
 
     private static final String GUEST_KEY = "ContactKeyGuestKey";
+
+    /**
+     * Told when the key in use changes. Only changes made through the ContactKey instance it is
+     * registered on are reported, on the thread that makes them. Implementations should not change
+     * the key from inside the callback.
+     */
+    public interface OnContactKeyChangedListener {
+        /**
+         * @param contactKey the key getContactKey() now returns, never empty
+         */
+        void onContactKeyChanged(String contactKey);
+    }
+
+    private final Set<OnContactKeyChangedListener> contactKeyChangedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Thresholds are in milliseconds, and each expiry check subtracts sessionExpiryWindow. With
@@ -57,17 +75,48 @@
         return sharedPreferences.getLong("SessionManagersuccessfullAPIcall", 0) <= (customerSessionTimeoutInMilliSeconds - sessionExpiryWindow);
     }
 
+    /**
+     * Does not report the current key on registration; read getContactKey() for a starting value.
+     */
+    public void addOnContactKeyChangedListener(OnContactKeyChangedListener listener) {
+        contactKeyChangedListeners.add(listener);
+    }
+
+    public void removeOnContactKeyChangedListener(OnContactKeyChangedListener listener) {
+        contactKeyChangedListeners.remove(listener);
+    }
+
+    /**
+     * The stored contact key, else the stored guest key, else an empty string. Never creates a key.
+     */
+    private String findStoredKey() {
+        String contactKey = sharedPreferences.getString(CONTACT_KEY, "");
+        return contactKey.length() > 0 ? contactKey : sharedPreferences.getString(GUEST_KEY, "");
+    }
+
+    private void notifyIfKeyChanged(String previousKey) {
+        String currentKey = findStoredKey();
+        // With no key stored there is nothing to report until the next one is set or generated.
+        if (currentKey.length() == 0 || currentKey.equals(previousKey)) {
+            return;
+        }
+        for (OnContactKeyChangedListener listener : contactKeyChangedListeners) {
+            listener.onContactKeyChanged(currentKey);
+        }
+    }
+
     public String getContactKey() {
-        String contactKey = sharedPreferences.getString(CONTACT_KEY, "");
-        // An empty stored contact key falls back to the guest key, which may create and save a new
-        // one.
-        return contactKey.length() > 0 ? contactKey : getGuestKey();
+        String storedKey = findStoredKey();
+        // With neither key stored, getGuestKey() creates and saves a new guest key.
+        return storedKey.length() > 0 ? storedKey : getGuestKey();
     }
 
 
     public void clearContactKey() {
         if (sharedPreferences != null) {
+            String previousKey = findStoredKey();
             sharedPreferences.edit().remove(CONTACT_KEY).apply();
+            notifyIfKeyChanged(previousKey);
         }
     }
 
@@ -83,7 +132,9 @@
     }
 
     public void setContactKey(String contactKey) {
+        String previousKey = findStoredKey();
         sharedPreferences.edit().putString(CONTACT_KEY, contactKey).apply();
+        notifyIfKeyChanged(previousKey);
     }
 
     public String getGuestKey() {
@@ -99,7 +150,10 @@
 
     private String generateGuestKey() {
         String guestKey = new GuestKey().generateGuestKeyFromUUid();
+        String previousKey = findStoredKey();
         sharedPreferences.edit().putString(GUEST_KEY, guestKey).apply();
+        // Silent while a contact key is stored, because that key stays in use.
+        notifyIfKeyChanged(previousKey);
         return guestKey;
     }
 }
